When a part instance cannot be created, the failure reported by the create-instance command is hard to act on. The exception from the parent or child check is wrapped again in a generic "Exception caught in CreateInstanceLocal.executeCommand" exception. The child check also reports the decomposition position as if it were an instance ID. A missing orchestrated instance goes back as null, which callers cannot tell apart from the documented "no Config for this session" result. Callers should get one clear IpcCommandException that names the parent instance and the decomposition position. Null should mean only that no Config exists.

Today `executeCommand` runs its whole body inside one try block, and that block ends in `catch (Exception exc)`. Every `Exception` thrown inside is turned into a new `IpcCommandException` with the fixed text "Exception caught in CreateInstanceLocal.executeCommand". That includes whatever `checkIfKboManagerNull` and `checkIfInstanceNull` throw. Those helpers are probably built to throw an `IpcCommandException` that already explains the problem. Because of the catch, the caller only sees the generic outer message, and the real reason sits one level down as the cause. This is a double wrapping that the method never meant to do.

The second check makes things worse. `checkIfInstanceNull(child, logging, decompId)` passes the decomposition position where that helper expects an instance ID. If `createInstance` returns null, the report will probably read as though an instance with the ID of the position was not found. The parent ID is never mentioned at all. The real fact is different: nothing could be created below parent `parentInstID` at position `decompId`, and the message should say that.

Then there is `findOrCreateOrchestratedInstance(child)`. Its result is returned without a check. The javadoc says null comes back when no Config exists for the session. A null from the orchestrated instance manager leaks out through the same channel, and the caller cannot tell the two cases apart. ConfigSession stores the result straight into a local and carries on.

The fix has three parts. I let an `IpcCommandException` raised inside the try leave the method unchanged, using a dedicated catch placed before the general one. Any other exception, such as a runtime failure from the KBO layer, is still wrapped with the same generic text as before. For the child and for the orchestrated instance, I test for null in place and throw an exception whose message names both `parentInstID` and `decompId`. A small private factory builds that exception, so both sites read the same and use one form. The only constructor of `IpcCommandException` this code already relies on is the one taking a message and an `Exception`. I therefore pass an `IllegalStateException` that carries the same message as the cause, rather than guessing at a message-only constructor. The parent check keeps using `checkIfInstanceNull`, because there the ID passed really is an instance ID.

I considered keeping `checkIfInstanceNull` for the child and just passing a combined text as its third argument. That would bend the helper's meaning, and I cannot be sure how it formats the value. I also considered changing the text of the generic wrapper. Callers or logs may match on it, and it is correct for truly unexpected exceptions, so it stays. The early `return null` for a missing Config also stays, since the javadoc promises it. I extend the javadoc with `@return` and `@throws` so the contract is written down.

Examples. Take parent "3" and position "0020", where `createInstance` returns null. Today the child check fires with "0020" as the ID, and the caller gets "Exception caught in CreateInstanceLocal.executeCommand" wrapping it. Afterwards the caller directly gets "No instance could be created below parent instance 3 at decomposition position 0020". Now take parent "99", which does not exist. Today the helper's exception arrives wrapped. Afterwards it arrives as thrown by `checkIfInstanceNull`. If the orchestrated instance manager returns null, the caller used to receive null and now receives a descriptive `IpcCommandException`.

The exception type the caller handles is still `IpcCommandException`, and the signature is unchanged, so ConfigSession compiles as before. Tests should cover five cases. A missing parent must surface the helper's exception as the top-level exception, not as a cause. A null child must yield a message containing both IDs. A null orchestrated instance must throw rather than return null. A runtime exception from `createInstance` must still carry the old generic message, and a missing Config must still return null.

@@ -32,6 +32,10 @@
 	 *            the KBO id of the parent instance
 	 * @param decompId
 	 *            the decomposition position of the new instance
+	 * @return the orchestrated instance of the new part, or null if no Config exists
+	 * @throws IpcCommandException
+	 *             if the parent cannot be found or the part cannot be created at the position;
+	 *             failures detected here are passed on unchanged, others are wrapped
 	 */
 	public OrchestratedInstance executeCommand(String configSessionID, String parentInstID, String decompId)
 		throws IpcCommandException
@@ -50,14 +54,30 @@
 			Instance parent = kboManager.getInstance(parentInstID);
 			checkIfInstanceNull(parent, logging, parentInstID);
 			Instance child = kboManager.createInstance(parent, decompId);
-			checkIfInstanceNull(child, logging, decompId);
+			if (child == null) {
+				throw creationFailed("No instance could be created below parent instance " + parentInstID
+					+ " at decomposition position " + decompId);
+			}
 
 			OrchestratedInstance orchestratedInstance =
 				kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(child);
+			if (orchestratedInstance == null) {
+				throw creationFailed("No orchestrated instance available for the instance created below parent instance "
+					+ parentInstID + " at decomposition position " + decompId);
+			}
 			logging.exiting(subLocation);
 			return orchestratedInstance;
+		} catch (IpcCommandException exc) {
+			throw exc;
 		} catch (Exception exc) {
 			throw new IpcCommandException("Exception caught in CreateInstanceLocal.executeCommand", exc);
 		}
 	}
+
+	/**
+	 * Builds the exception reported when the part instance cannot be created.
+	 */
+	private static IpcCommandException creationFailed(String message) {
+		return new IpcCommandException(message, new IllegalStateException(message));
+	}
 }
